The SEAL class can only produce an index's key stream from byte 0 onward, into a buffer starting at position 0. A reader that needs bytes further into the stream, or wants to decrypt a partial read into the middle of a buffer, has to generate every earlier byte and then XOR the result itself.

I want these operations on the class: produce any slice of an index's stream at any buffer offset, and XOR a slice straight into data. The output for existing calls must stay byte for byte the same. Impossible ranges and buffers that are too short should be rejected up front with an IllegalArgumentException, not fail partway with an array index error. The test starter should check that a slice matches the full run and that XOR round-trips.

Right now encrypt(index, l, c) has one fixed shape. It starts with l_idx at 0 and a byte counter at 0. Each pass of the outer loop calls initialize(index, l_idx) and then runs 64 steps. Every step emits four words through assign_buffer, and those words go into c from position 0 until the counter reaches l. assign_buffer writes a word big-endian and uses a switch on len-counter to cut the last word short. Callers get exactly one thing out of this: the first l bytes of an index's stream, stored at c[0] onward.

The structure of the loop already permits more than that. Each 1024-byte pass is seeded only by initialize(index, l_idx), which reads the four R words for that pass. Nothing carries from one pass to the next except l_idx itself, because initialize resets A to D and N. Byte 5000 of an index's stream therefore depends only on pass 4 and the steps before it within pass 4. Today a caller who wants it still has to generate 5000 bytes into a scratch buffer, copy the tail, and XOR it against the data in a separate loop.

The plan is to give generation an explicit range and destination. I will move the body of encrypt into one private routine that takes the index, a start position pos in the key stream, a length l, a buffer, an offset into that buffer, and a flag saying whether to store or to XOR. Three public entry points sit on top of it. The existing three-argument encrypt passes position 0 and offset 0 with storing. A five-argument encrypt takes position and offset. A method named xor takes the same arguments and combines the stream into the data in place, so calling it twice with the same arguments gives the data back. Existing callers keep the signature and arguments they use today, such as new SEAL(key, 4096).encrypt(0x013577af, 4096, buf) and the SEALInputStream call with its buffer size.

Inside the routine I keep a stream position p instead of a buffer counter. It starts at l_idx times 1024 with l_idx equal to pos / 1024, so every pass before the one holding pos is skipped without being computed. Inside the starting pass, the steps before pos still have to run, because the registers A to D carry from step to step. Those steps simply write nothing. The loop condition becomes p < end, where end is pos + l. The early return stays after the four words of a step, now testing p >= end.

assign_buffer gets rewritten for this. The switch on remaining bytes only works when the write region starts at a word boundary. With an arbitrary pos, the first word may need its low bytes and not its high ones, so a cut at the end alone is not enough. The new version walks the four bytes from shift 24 down to 0 while advancing p. It handles only the bytes whose stream position lies in [pos, end), and places each at off + p - pos, either assigned or XORed. It returns p plus 4 in every case, so the caller's position stays word-aligned. I keep the name, since it is private and its job is the same, and fold the old contract into a comment with a new example: with pos 6, end 10 and p 4, only the low two bytes are used, and they go to buf[off] and buf[off+1].

I choose a store-or-XOR flag over a separate XOR loop in the caller or a second copy of the 64-step body. The step body is long and exact, and duplicating it would invite the two copies to drift apart. Generating into a scratch array and then XORing would bring back the extra buffer that the xor method is meant to remove.

The bytes a call writes must stay identical for the existing path. With pos 0 and off 0, l_idx starts at 0 and p starts at 0. Every byte has a position at or above pos, and bytes stop at end, which equals l. So the new helper writes exactly what the old switch wrote. For a full word that is the four bytes val>>>24, val>>>16, val>>>8 and val, and the casts of the old (val<<8)>>>24 forms yield the same low eight bits. For encrypt(0x13577af, 4096, outbuf), both versions run passes 0 to 3 and return at the end of step 64 of pass 3, when p and the old counter both reach 4096. For l of 10, the old code wrote the top two bytes of the third word and returned with the counter at 10. The new code writes the same two bytes, returns 12 from the helper, and stops after the step's fourth word because 16 >= 10.

The l of 0 case changes internally but not in any way a caller can see. Before, one step ran and then the method returned with nothing written. Now the while condition is false at once, and initialize never runs. Only private register state differs, and initialize reseeds it before any later pass uses it.

Validation moves to the front. R is allocated with 256 words, four per pass, so an index has R.length / 4 = 64 passes, or 65536 bytes. Today an l above that writes 65536 bytes and then reads R[256] in initialize, throwing ArrayIndexOutOfBoundsException with most of the buffer already overwritten. A negative l is worse. len-counter is negative, so the default branch of the switch writes whole words, and the count >= l test returns after the first step with 16 bytes written. A buffer shorter than l fails partway in the same way. The routine will now reject a negative pos or l, pos + l above the 65536-byte limit, a negative off, and off + l past the end of the buffer. It throws IllegalArgumentException before touching anything. The sums are computed in long so that large ints cannot wrap around and pass the checks.

I bound the range by R.length rather than by the length passed to the constructor. Ranges that work today must keep producing exactly what they produce today, and the array bound is the limit the present code actually has. I add a 1024 constant beside the other sizing constants, because the pass length now appears in the arithmetic instead of only in a comment. The comment about R[0] to R[15] for 4096 bytes stays accurate, qualified to a run from position 0.

Here is an example of random access. Take pos 2000 and l 100. l_idx is 1 and p starts at 1024. Pass 1 runs 61 steps that write nothing, since 61 × 16 = 976 brings p to 2000. Its last three steps then fill slice[0] to slice[47]. Pass 2 starts at 2048 with a freshly initialized state from R[8] to R[11], as it would in a full run. Its first three steps fill slice[48] to slice[95]. The first word of step 4 covers 2096 to 2099 and fills the last four bytes. The step's other words fall at or beyond 2100 and are skipped, and p reaches 2112, so the routine returns. Under the present code the only way to get these bytes is to generate 2100 bytes from position 0 and copy the tail.

In main I add two checks after the XOR line and update the opening comment to mention them. The first check generates that 100-byte slice at 2000 on its own and compares it with outbuf[2000] to outbuf[2099] from the full run. This deliberately crosses the boundary between pass 1 and pass 2, where a wrong l_idx or starting p would show up at once. The second check fills a buffer with (byte) i and XORs the stream into it. Each byte must equal i ^ outbuf[i]; a second XOR with the same arguments must restore every byte. Both results print as true or false, and the existing printout stays unchanged before them.

A unit test should pin down the same properties at a few more points. These are slices starting mid-word and ending mid-word, a slice written at a nonzero buffer offset, and the whole 65536-byte stream against its last slice. It should also cover the exceptions for l of 65537, a negative pos, and off + l one past the buffer length. Those exceptions must leave the buffer untouched. Output of the three-argument encrypt for 4096 bytes at index 0 and at 0x013577af must stay byte-identical to the current output, since readers on the other side of the protocol depend on it.

@@ -3,8 +3,11 @@
  * constructor expands a 40-digit key into three tables, using the 80-step mixing function G and
  * the caching helper gamma: T (512 words), S (256 words) and R (four words per 1024 output bytes,
  * at most 256). For a given index, encrypt seeds the registers A to D from the index and R, then
- * writes words mixed from T and S into the caller's buffer. The same key, index and length always
- * yield the same bytes, which lets a reader XOR them away again.
+ * writes words mixed from T and S into the caller's buffer, or XORs them into it. Every 1024-byte
+ * pass is seeded afresh from the index and its own four R words, so any slice of an index's
+ * stream (at most 65536 bytes long) can be produced without computing the passes before it. The
+ * same key, index and position always yield the same bytes, which lets a reader XOR them away
+ * again.
  */
 public class SEAL {
 
@@ -16,6 +19,8 @@
   private static final int SEALKEY_NBYTES = 40;
   // buffer size (max 2^16 bytes)
   private static final int SEALBUF_MAX_NBYTES = 65535;
+  // key stream bytes produced by one pass: 64 steps of four words
+  private static final int SEAL_PASS_NBYTES = 1024;
   // constants used by G
   private static final int K0 =0x5A827999;
   private static final int K1 =0x6ED9EBA1;
@@ -197,44 +202,23 @@
 
   
   /**
-   * Writes val big-endian into buf at counter, never past len: the switch on the bytes left cuts
-   * the word short. Example: with len 10 and counter 8, only the top two bytes are written and 10
-   * is returned; with four or more bytes left, all four go out. Returns the new counter.
-   */
-  private int assign_buffer(int counter,byte[] buf,int len,int val) {
-    switch (len-counter) {
-      case 3:
-        buf[counter] = (byte) (val>>>24);
-        counter++;
-        buf[counter] = (byte) ((val<<8)>>>24);
-        counter++;
-        buf[counter] = (byte) ((val<<16)>>>24);
-        counter++;
-        break;
-      case 2:
-        buf[counter] = (byte) (val>>>24);
-        counter++;
-        buf[counter] = (byte) ((val<<8)>>>24);
-        counter++;
-        break;
-      case 1:
-        buf[counter] = (byte) (val>>>24);
-        counter++;
-        break;
-      case 0:
-        break;
-      default:
-        buf[counter] = (byte) (val>>>24);
-        counter++;
-        buf[counter] = (byte) ((val<<8)>>>24);
-        counter++;
-        buf[counter] = (byte) ((val<<16)>>>24);
-        counter++;
-        buf[counter] = (byte) ((val<<24)>>>24);
-        counter++;
-        break;
-    }
-    return counter;
+   * Handles the word val that starts at key stream position p. Of its four bytes, taken
+   * big-endian, only those whose position lies in [pos, end) are used: each goes to buf at
+   * off + (position - pos), stored, or XORed in when mix is set. Example: with pos 6, end 10 and
+   * p 4, only the low two bytes are used, going to buf[off] and buf[off+1]. Returns p + 4, the
+   * position of the next word.
+   */
+  private int assign_buffer(int p, int pos, int end, byte[] buf, int off, boolean mix, int val) {
+    for (int shift = 24; shift >= 0; shift -= 8, p++) {
+      if (p < pos || p >= end)
+        continue;
+      byte b = (byte) (val >>> shift);
+      if (mix)
+        buf[off + p - pos] ^= b;
+      else
+        buf[off + p - pos] = b;
+    }
+    return p;
   }
 
 
@@ -277,14 +261,50 @@
    * generates l bytes of key stream for the given index into c
    */
   public void encrypt(int index, int l, byte[] c) {
+    generate(index, 0, l, c, 0, false);
+  }
+
+  /**
+   * generates the key stream bytes pos to pos+l-1 of the given index into c, starting at c[off]
+   */
+  public void encrypt(int index, int pos, int l, byte[] c, int off) {
+    generate(index, pos, l, c, off, false);
+  }
+
+  /**
+   * XORs the key stream bytes pos to pos+l-1 of the given index into data, starting at
+   * data[off]; a second call with the same arguments restores the data
+   */
+  public void xor(int index, int pos, int l, byte[] data, int off) {
+    generate(index, pos, l, data, off, true);
+  }
+
+  /**
+   * Produces the key stream bytes pos to pos+l-1 of the given index and stores them into buf from
+   * off on, or XORs them into it when mix is set. Ranges beyond the stream and buffers too short
+   * for l bytes at off are refused before anything is written.
+   */
+  private void generate(int index, int pos, int l, byte[] buf, int off, boolean mix) {
     int k1,k2,k3,k4,k5,k6,k7,k8;
-    int count = 0;
-    int l_idx = 0;
-
-    while (true) {
+    // R holds four words per pass, so one index has R.length / 4 passes of key stream.
+    long limit = (long) (R.length / 4) * SEAL_PASS_NBYTES;
+    if (pos < 0 || l < 0 || pos + (long) l > limit) {
+      throw new IllegalArgumentException("key stream range " + pos + "+" + l
+          + " exceeds " + limit + " bytes");
+    }
+    if (off < 0 || off + (long) l > buf.length) {
+      throw new IllegalArgumentException("buffer too short for " + l + " bytes at " + off);
+    }
+    int end = pos + l;
+    // Each pass is seeded only from the index and its own four R words, so the passes before the
+    // one holding pos are skipped entirely; p is the stream position of the next word.
+    int l_idx = pos / SEAL_PASS_NBYTES;
+    int p = l_idx * SEAL_PASS_NBYTES;
+
+    while (p < end) {
       // Each pass of the outer loop takes the next four R words (index l_idx) and yields 64 × 16 =
-      // 1024 bytes. For l = 4096 it runs with l_idx 0 to 3, reading R[0] to R[15], which
-      // initializeTables sized as ceil(4096/1024) × 4 = 16.
+      // 1024 bytes. For l = 4096 from position 0 it runs with l_idx 0 to 3, reading R[0] to R[15],
+      // which initializeTables sized as ceil(4096/1024) × 4 = 16.
       initialize(index,l_idx);
       for(int i=1; i<=64; i++) {
         // Masking with 0x7fc keeps bits 2 to 10, a multiple of 4 below 2048, so k/4 is a T index
@@ -320,13 +340,14 @@
 
         // Each step emits four words, each combined with a different S word, so the 64 steps use
         // all 256 S words.
-        count = assign_buffer(count,c,l,(B+S[4*i-4]));
-        count = assign_buffer(count,c,l,(C^S[4*i-3]));
-        count = assign_buffer(count,c,l,(D+S[4*i-2]));
-        count = assign_buffer(count,c,l,(A^S[4*i-1]));
-        // The only exit. It stops as soon as l bytes are written, even in the middle of a step's
-        // four words; with l of 0 nothing is written and it returns after the first step.
-        if (count >= l)
+        p = assign_buffer(p,pos,end,buf,off,mix,(B+S[4*i-4]));
+        p = assign_buffer(p,pos,end,buf,off,mix,(C^S[4*i-3]));
+        p = assign_buffer(p,pos,end,buf,off,mix,(D+S[4*i-2]));
+        p = assign_buffer(p,pos,end,buf,off,mix,(A^S[4*i-1]));
+        // Stops as soon as the stream reaches end, even in the middle of a step's four words.
+        // Steps before pos still run, since the registers carry over, but write nothing; with l
+        // of 0 the outer loop is never entered.
+        if (p >= end)
           return;
         // Odd steps fold in N[0] and N[1], even steps N[2] and N[3].
         if ((i & 1)==1) {
@@ -493,7 +514,8 @@
    */
   public static void main(String[] args) {
     // Prints the key digits, the first and last words of R, T and S, the first and last 64 bytes
-    // of key stream for one index, and the XOR of all 1024 output words.
+    // of key stream for one index, and the XOR of all 1024 output words. Then checks that a slice
+    // generated on its own matches the full run and that XORing the stream in twice restores data.
     String key = "67452301efcdab8998badcfe10325476c3d2e1f0";
     byte[] outbuf = new byte[4096];
     for(int i=0; i<4096; i++) outbuf[i] = 0;
@@ -584,6 +606,25 @@
     for (int i=0; i<4096; i+=4)
       xor ^= assembleIntFromBytes(outbuf, i);
     System.out.println("XOR = 0x" + Integer.toHexString(xor));
+    // A slice across the boundary of passes 1 and 2, generated on its own, has to equal the same
+    // bytes of the full run.
+    byte[] slice = new byte[100];
+    test.encrypt(0x13577af, 2000, 100, slice, 0);
+    boolean sliceOk = true;
+    for (int i=0; i<100; i++)
+      if (slice[i] != outbuf[2000+i]) sliceOk = false;
+    System.out.println("slice 2000..2099 matches = " + sliceOk);
+    // XORing the stream into data gives data ^ stream, and a second XOR gives the data back.
+    byte[] data = new byte[4096];
+    for (int i=0; i<4096; i++) data[i] = (byte) i;
+    test.xor(0x13577af, 0, 4096, data, 0);
+    boolean xorOk = true;
+    for (int i=0; i<4096; i++)
+      if (data[i] != (byte) (i ^ outbuf[i])) xorOk = false;
+    test.xor(0x13577af, 0, 4096, data, 0);
+    for (int i=0; i<4096; i++)
+      if (data[i] != (byte) i) xorOk = false;
+    System.out.println("xor round trip = " + xorOk);
     
 	}
 
